The rules test pins the plugin-loader and SDK rules only at scattered points, and several cases the loader depends on are never checked. Nothing shows that "newer than" is a consistent strict order across many versions. Nothing shows that an older patch of the same minor still serves the SDK, that a newer major is rejected even though it is newer, or that minors compare by number. A task that finishes normally is never run, so its logging is unchecked. Enabling updates before init is never exercised. These cases should be covered so that a regression in any of them fails the build.

The version test checks isNewerThan and isCompatibleWith through individual assertions. Each pair is right on its own, but together they do not show that isNewerThan behaves as a strict order. The plugin loader keeps the downloaded copy only when it is strictly newer. If a version were ever newer than itself, or two versions were each newer than the other, the loader could keep reloading or swapping plugins. A single ascending run checked pairwise covers this far better than adding more hand-picked pairs.

I will build that run from values the test already uses plus a few more: 0.0.0, 0.0.1, 2.3.9, the sdk value 2.4.1, 2.4.2, 2.4.10, 2.10.0 and 3.0.0. For every i, the i-th version must not be newer than itself. For every later j, the j-th version must be newer than the i-th, the reverse must be false, and the two must not be equal. Putting 2.4.10 between 2.4.2 and 2.10.0 checks that numeric comparison holds in both the patch and the minor position. A string comparison would wrongly put "10" before "9" or "4", and the run would catch that. I build each failure message from toString(), so a broken pair names itself.

The compatibility assertions follow the comment "same major and is not an older minor". Every true case today has a minor at or above the SDK's. The plain reading of that comment is that the patch does not count at all, yet nothing checks it. So 2.4.0 against sdk 2.4.1 must be compatible: it has the same major, the same minor, and only an older patch. A check that compared whole versions would wrongly reject it. Compatibility is not symmetric, so I also check both directions of 2.10.0 and 2.9.5. A plugin at 2.10.0 serves an SDK at 2.9.5, but 2.9.5 does not serve 2.10.0, because 9 is less than 10 as a number.

The test never checks both predicates on a version that is newer yet incompatible. 3.0.0 against the SDK is the case where they disagree: isNewerThan gives true while isCompatibleWith gives false. Checking both on the same value pins down that being newer never stands in for being compatible. The update path relies on that when a downloaded plugin jumps to a new major.

NamedTask is tested only when execute throws. There the existing assertions show exactly one entry per failing task under the tag that Logger.buildTag makes. The normal path is never run. I will add a test that runs a failing task and then a succeeding one. The succeeding task counts its runs in a one-element int array, because the anonymous class can only capture a final local. The test asserts that the second task ran exactly once, and that the tag holds one entry carrying the first task's message, "Check failed". This shows that a failure does not leak into the next task, and that success logs neither the task's failure text nor anything else under that tag. I clear ShadowLog first, as the existing test does.

The before-init test calls only MimoSdk.setEnableUpdate(false). The comment there says setEnableUpdate probes GlobalHolder.getContext and ignores the IllegalStateException. The true branch is the one that most plausibly reaches for a context to schedule a check, so it needs the same guarantee. I will call setEnableUpdate(true) as well. Then I will assert that getContext still throws, which shows that neither setting quietly initialises the SDK. This fits the class comment that the SDK stays uninitialised throughout. Leaving update enabled at the end is safe because the class runs in its own JVM and no later test reads the setting.

All of this uses only what the file already calls: the Version constructors and predicates, NamedTask, ShadowLog, Logger.buildTag, GlobalHolder and MimoSdk. IOException and List are already imported, so no new imports are needed.

I am deliberately leaving the timeout test alone. Its boundaries are already covered, and any check within a millisecond of the interval would race against the clock, since `now` is read before isTimeout reads it again. No existing assertion is loosened. Every new case adds to what the production code must satisfy.

@@ -66,6 +66,21 @@
         assertFalse(new Version("2.99.99").isNewerThan(new Version("3.0.0")));
         // With no local plugin the update compares against 0.0.0.
         assertTrue(new Version("0.0.1").isNewerThan(new Version(0, 0, 0)));
+        // isNewerThan is a strict order: across an ascending run every later version is newer than
+        // every earlier one, never the reverse, and no version is newer than itself.
+        Version[] ascending = {
+                new Version(0, 0, 0), new Version("0.0.1"), new Version("2.3.9"), sdk,
+                new Version("2.4.2"), new Version("2.4.10"), new Version("2.10.0"), new Version("3.0.0")
+        };
+        for (int i = 0; i < ascending.length; i++) {
+            assertFalse(ascending[i].toString(), ascending[i].isNewerThan(ascending[i]));
+            for (int j = i + 1; j < ascending.length; j++) {
+                String pair = ascending[j] + " vs " + ascending[i];
+                assertTrue(pair, ascending[j].isNewerThan(ascending[i]));
+                assertFalse(pair, ascending[i].isNewerThan(ascending[j]));
+                assertFalse(pair, ascending[i].equals(ascending[j]));
+            }
+        }
 
         // A plugin serves this SDK when it has the same major and is not an older minor.
         assertTrue(manifest.isCompatibleWith(sdk));
@@ -74,6 +89,14 @@
         assertFalse(new Version("2.3.9").isCompatibleWith(sdk));
         assertFalse(new Version("3.4.1").isCompatibleWith(sdk));
         assertFalse(new Version("1.4.1").isCompatibleWith(sdk));
+        // Only the minor counts against the SDK, not the patch: an older patch of the same minor
+        // still serves it, and minors compare by number.
+        assertTrue(new Version("2.4.0").isCompatibleWith(sdk));
+        assertTrue(new Version("2.10.0").isCompatibleWith(new Version("2.9.5")));
+        assertFalse(new Version("2.9.5").isCompatibleWith(new Version("2.10.0")));
+        // Being newer is not enough: a newer major still cannot serve this SDK.
+        assertTrue(new Version("3.0.0").isNewerThan(sdk));
+        assertFalse(new Version("3.0.0").isCompatibleWith(sdk));
     }
 
     /** PluginManager.checkUpdate: isTimeout(last check time, 12 h); 0 means never checked. */
@@ -117,6 +140,30 @@
     }
 
     @Test
+    public void namedTaskThatSucceedsLogsNothing() {
+        final int[] runs = new int[1];
+        ShadowLog.clear();
+        new NamedTask("Updater", "Check failed") {
+            @Override
+            protected void execute() throws Exception {
+                throw new IOException("no network");
+            }
+        }.run();
+        new NamedTask("Updater", "Download failed") {
+            @Override
+            protected void execute() {
+                runs[0]++;
+            }
+        }.run();
+
+        // The earlier failure does not keep the next task from running, and only it is logged.
+        assertEquals(1, runs[0]);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.buildTag("Updater"));
+        assertEquals(1, logs.size());
+        assertEquals("Check failed", logs.get(0).msg);
+    }
+
+    @Test
     public void beforeInitNoContextAndUnknownCodesFallBack() {
         try {
             GlobalHolder.getContext();
@@ -125,6 +172,14 @@
             // MimoSdk.setEnableUpdate probes with this and ignores it.
         }
         MimoSdk.setEnableUpdate(false);
+        MimoSdk.setEnableUpdate(true);
+        // Neither setting initialises the SDK: there is still no context afterwards.
+        try {
+            GlobalHolder.getContext();
+            fail("a context after setEnableUpdate without MimoSdk.init");
+        } catch (IllegalStateException expected) {
+            // Still uninitialised.
+        }
 
         // RewardedVideoAd switches on fromCode of any code the plugin sends.
         assertEquals(TrackEvent.UNKNOWN, TrackEvent.fromCode(12345));
